The profile test only follows the avatar change along its successful path: a photo is picked, the crop succeeds and a head URL is stored. Nothing covers a user who opens the picker or the cropper and backs out, which is an ordinary thing to do. Please cover cancelling at either step, both while no picture is stored and once one is. Backing out must launch nothing further, must leave the stored head URL as it was, and must not stop a later avatar change from working. Keep all the existing checks.

The avatar step today is a single straight run. It taps the avatar, chooses the album entry, takes the next activity launched for a result, checks that its action is ACTION_GET_CONTENT, answers it with RESULT_OK and a file Uri, and then expects an intent whose action is the crop action. From there it writes the image to the crop output and waits for a head URL with a /files/ path ending in .jpg. Every answer given in the pick step is a success, so the result code itself is never put to the test.

That leaves a real hole. An activity that receives a result has to look at the code before it uses the data, and forgetting to do so is an easy mistake in this kind of flow. A screen that ignores the code would pass the present run unchanged. With a cancelled picker it would probably fail on missing data or open a cropper with nothing to crop; with a cancelled cropper it could upload whatever lies at the output location.

The two cancellations are different cases and I want both. Leaving the picker means no photo was chosen, so no cropper may appear. Leaving the cropper happens after a valid photo has been handed over, so the screen already holds something it could wrongly send. A test of only the first would miss the more damaging mistake, because there the stored profile could actually change.

I also want each of them in two states of the profile. At the start of the avatar step Mia has an empty head URL, so the expectation is that it stays empty. After the upload there is a URL, and the expectation is that it is the same one. The second state matters because a faulty cancel path could clear the field, and clearing a field that is already empty shows nothing. It is also the moment when the crop output may still contain the earlier image.

I keep this inside the existing run and do not write a separate test method. The run already arrives at the avatar step with a signed-in user, a known nickname and an empty head URL, and it ends with a picture stored. Those are exactly the two starting states I need. A second method would have to sign in, open the page and name the user again, only to get back to the same point.

What does have to change is the shape of the pick step, since it is now walked five times in place of once. I move the avatar tap, the album choice and the ACTION_GET_CONTENT check into startPick, which returns the picker intent. Answering with the photo and checking the crop action goes into startCrop, which takes that picker intent and returns the crop intent. The checks travel with the code, so each pass makes them again and the existing assertions are repeated, not weakened.

Cancelling is the third helper. It passes RESULT_CANCELED with a null result intent, which is what an activity delivers when the user simply goes back. Then it waits 500 ms and asserts that getNextStartedActivityForResult returns null. The wait is needed because I am checking that something does not happen: there is no state to wait for, and an immediate check could run ahead of an upload that is just starting. A fixed pause is already how push waits for its fragment, so this follows the habit of the class.

The null check does a second job. The shadow activity hands out launches in order, so a stray cropper left in the queue would be picked up by the next startPick and fail there with a confusing action mismatch. By consuming and checking the queue inside cancel, the failure lands on the step that caused it and carries a message saying so.

To compare the stored value I need to read it out, not only match it. The present wait uses a regular expression over the whole users state, which suits the question whether an uploaded file is there but cannot tell one URL from another. So headUrl finds the record with the given nickname and returns the value of the head_url field beside it. It relies on nick_name being directly followed by head_url, which the present expression relies on in the same way. If no record matches, it fails with a message, so a changed layout cannot pass as an empty URL.

I pass the state text in as a parameter and let the run fetch it. That keeps headUrl a plain function of its input and makes it plain at each call that the state is read afresh after the cancellation. The helper needs Matcher and Pattern from the standard library, so two imports come with it. I leave the existing expression and its wait alone; it checks the form of the URL, which headUrl does not judge.

Two inputs show the difference. Take a screen that opens the cropper regardless of the result code. Under the present lines the picker is answered once, with RESULT_OK, the crop action matches and the run goes on to pass. Under the new lines the first cancel(startPick()) sends RESULT_CANCELED, the queue then holds the crop launch, and assertNull fails because a cancelled step launches nothing further. If such a screen instead fails on the null data, the run stops in receiveResult, which points to the same place.

Now take a screen that uploads after a cancelled crop. With a state containing "nick_name":"Mia","head_url":"" the helper returns the empty string, and the first round expects exactly that after each cancellation; a new value ending in .jpg makes assertEquals fail. In the second round stored holds the URL from the successful upload, and a different URL or an emptied field fails the comparison. One gap remains: if an upload reused the same URL for new content, this check would not see it. I accept that, as the task is about the stored URL.

Between the two rounds sits the successful pass, and its position is deliberate. It comes after a cancelled picker and a cancelled cropper, so it also shows that neither leaves the screen in a state where the avatar no longer reacts. The local shadow variable stays in the run, because the lines that later report the crop as done probably still use it. The line that points the public Pictures folder at the external storage stays ahead of all the passes, so it holds for each of them.

The comment at the head of the class describes what the run covers, so it has to mention the cancelled steps as well. What I cannot settle from the test alone is whether the profile screen already handles both cancellations properly; that still has to be checked by running it. If it does not, the new assertions should fail, and the right answer is then to mend the screen and leave the expectations as they are. The added cost is four pauses of 500 ms, which seems fair for two ways out that users take all the time.

@@ -4,8 +4,9 @@
  * and read or type into its views. Text fields are checked for empty and invalid input, and phone
  * and e-mail changes take a verification code that the test reads back from the backend. After the
  * sex and grade pickers, the avatar path is driven through its pick and crop results until the
- * stored head URL points at an uploaded file. The shared page field must be set before any helper
- * runs.
+ * stored head URL points at an uploaded file. Cancelling the picker or the cropper, both before
+ * and after that upload, must leave the stored head URL as it is. The shared page field must be
+ * set before any helper runs.
  */
 package com.syrorio.app.ui.user.info;
 
@@ -49,6 +50,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -142,19 +145,17 @@
 
         // as on a device, the public Pictures folder lies in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        page.findViewById(R.id.iv_info_head).performClick();
-        Screen.tap(Screen.dialog(), "从相册选择");
         ShadowActivity shadow = shadowOf(page);
-        // The first launch for a result must be a content picker; its result feeds a cropper
-        // launched next.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picked image is a real file in the cache dir, returned as a file Uri.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), PNG);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the picker, or out of the cropper with a photo already picked, must not
+        // store a head.
+        cancel(startPick());
+        assertEquals("a cancelled picker stores no head",
+                "", headUrl(Backend.get().state("users"), "Mia"));
+        cancel(startCrop(startPick()));
+        assertEquals("a cancelled crop stores no head",
+                "", headUrl(Backend.get().state("users"), "Mia"));
+        // Neither way out may block a later change, so the third pass goes on to the upload.
+        Intent crop = startCrop(startPick());
         // The crop intent names its output Uri, and the test writes the image there itself before
         // reporting success.
         try (OutputStream out = page.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -164,6 +165,15 @@
         // The regex needs an http URL with a /files/ path ending in .jpg in the same record as the
         // nickname.
         Wait.until(() -> Backend.get().state("users").matches(".*\"nick_name\":\"Mia\",\"head_url\":\"http[^\"]+/files/[^\"]+\\.jpg\".*"));
+        // With a picture stored, the same two ways out must keep it. The crop output may still hold
+        // the earlier image here, so a mistaken upload would have something to send.
+        String stored = headUrl(Backend.get().state("users"), "Mia");
+        cancel(startPick());
+        assertEquals("a cancelled picker keeps the stored head",
+                stored, headUrl(Backend.get().state("users"), "Mia"));
+        cancel(startCrop(startPick()));
+        assertEquals("a cancelled crop keeps the stored head",
+                stored, headUrl(Backend.get().state("users"), "Mia"));
         assertNull("the profile is one user's", Backend.get().lastCode("13800003102"));
     }
 
@@ -175,6 +185,43 @@
         page.findViewById(layout).performClick();
         Wait.forMillis(500);
         return fragment(type).requireView();
+    }
+
+    /**
+     * Taps the avatar, chooses the album and returns the intent this launches for a result. It must
+     * be a content picker; its result feeds a cropper launched next.
+     */
+    private Intent startPick() throws Exception {
+        page.findViewById(R.id.iv_info_head).performClick();
+        Screen.tap(Screen.dialog(), "从相册选择");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a photo and returns the crop intent launched for it. The picked image
+     * is a real file in the cache dir, returned as a file Uri.
+     */
+    private Intent startCrop(Intent pick) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), PNG);
+        ShadowActivity shadow = shadowOf(page);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Ends a launched step as going back does, with no result data, then waits a fixed 500 ms so
+     * that a stray launch or upload has time to show.
+     */
+    private void cancel(Intent step) {
+        ShadowActivity shadow = shadowOf(page);
+        shadow.receiveResult(step, Activity.RESULT_CANCELED, null);
+        Wait.forMillis(500);
+        assertNull("a cancelled step launches nothing further", shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -193,6 +240,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the head URL stored beside the nickname in the backend's users state, empty when no
+     * picture is stored. Fails if no user has that nickname.
+     */
+    private static String headUrl(String users, String nickName) {
+        Matcher user = Pattern.compile("\"nick_name\":\"" + nickName + "\",\"head_url\":\"([^\"]*)\"").matcher(users);
+        assertTrue("no user is called " + nickName, user.find());
+        return user.group(1);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
